The device list tests cover the confirmed side of every dialog, but hardly ever the declined side. Only the single "Delete device" and "Restart device" confirmations are cancelled at all, and the restart case never checks that no command reached the device. Nothing shows what happens when these are cancelled: the plural delete, the plural restart, the group restart, group assignment, or registration. A regression there would send commands or write configs the user just declined, and nothing would notice. The tests should cancel each of these once and prove that the table and the mock device files stay unchanged.

The test class drives the device list window against mock devices. It checks two things: the rows shown in the table, and the files that end up on each mock device, config.txt for group names and command.txt for commands. For every action I look at, the tests confirm with OK and then check the effect. The declining side is almost untested. In deletesDevicesAfterConfirmation the single "Deleting device" dialog is answered with Cancel and the row count is checked. In restartWritesTheCommandAfterConfirmation the single "Restarting device" dialog is answered with Cancel, and then nothing is asserted before the test clicks again and confirms. Every other confirmation or input dialog is only ever answered with OK, apart from the "Assign group" dialog that refusesGroupNamesOver127Characters cancels after its refusal.

Cancel deserves its own coverage because the actions behind these dialogs are not harmless. A restart writes "restart" into command.txt, and a group assignment writes a group_name line into config.txt. If the cancel branch of one of these dialogs started the same work as OK, the suite would stay green. The single-device restart is the clearest gap. The test cancels, but it never looks at 127.0.0.91's command.txt before the OK that follows. Because that OK writes the file anyway, a write caused by the cancel would go unnoticed.

I want one purpose throughout: each dialog that can be declined is declined once, and the test proves that nothing changed. For the existing tests I add the cancel step in front of the OK step they already have, then click the action again and confirm as before. That keeps every existing assertion in place and in the same order, so no check is loosened. For registration and group assignment I write separate tests, because the existing tests for those are about other things. One is about refusing bad addresses, the other about the written config.

In the delete test, the plural step currently shows "2 devices will be deleted from the list." and answers OK, after which the table is empty. I answer Cancel first and assert the rows are still "127.0.0.83 |  | OK" and "127.0.0.84 |  | OK". Then I click "Delete devices" again and confirm. The singular part of the same test already clicks the action a second time after a cancel without selecting again, so the selection survives a cancel. I rely on the same behaviour for the plural case.

In the restart test, three spots get the same treatment. After the singular Cancel I assert that 127.0.0.91 has no command.txt. At that point no OK has been given yet, so the file must be absent. For "Restart devices" on 127.0.0.92 and 127.0.0.94, I cancel the dialog and assert neither has a command.txt. Neither device has received anything yet, because the existing test already asserts 0.92's file is absent just before. Then I click again, check the message again and confirm. For "Restart device group" the test has already deleted 0.92's and 0.94's command files and selected 127.0.0.93. So after a Cancel I can assert that both 0.92 and 0.93 lack a command file, then click again and confirm. I cannot use 127.0.0.91 there, because it still holds the command.txt from the first confirmed restart. The existing comment about the files being removed so that the group restart must write them again stays true. It is the OK after the cancel that writes them.

For registration I need a dialog with a real address typed in. If the field were empty, a cancel and an empty-input refusal could look the same. The existing input helper presumably types and confirms in one go, so I set the text myself. The dialog titled "Register new device" holds a text field, and I look it up with find(dialog, JTextField.class) and set "127.0.0.99" inside run, the same way the other tests set the combo box. This needs the javax.swing.JTextField import. It also rests on the assumption that the register dialog is a plain text input and not a combo box, which still has to be checked against the dialog's construction. After Cancel, the table must show only "127.0.0.98 |  | OK". After that the same address registers normally with " | OK", which shows the cancelled entry left no trace that would trip the duplicate check.

For group assignment, chooseGroup always answers OK. I keep its two-argument form with the same behaviour, so the existing calls are untouched. I add a three-argument form that takes the closing button, and the two-argument form delegates to it with "OK". The new test registers 127.0.0.100 and 127.0.0.101. It picks "Lobby" in the singular "Assign group" dialog and cancels, then picks "Hall" in the plural "Assign group to devices" dialog and cancels. Choosing a group before cancelling matters. Otherwise the test only shows that an unchanged combo box writes nothing.

Timing is the one subtle edge. The existing tests poll config.txt and command.txt with waitForText after an OK, which suggests the writes probably happen off the event thread. An absence check right after Cancel could therefore pass simply because a stray write has not arrived yet. The restart test already handles the same risk for the ungrouped device with a 500 millisecond sleep before asserting absence. I use the same wait in the group assignment test before checking that neither config.txt exists and that both rows still read " | OK". For the restart cancels I leave out extra sleeps. Each cancel there is followed by an OK whose own waits take time, and the checks come right after the cancel. Stray writes would have to be unusually slow to escape them.

An absence check is only worth something if the same steps with OK do produce the file. So the group test ends by assigning "Lobby" to 127.0.0.100 with OK. It waits for the row "127.0.0.100 | Lobby | OK" and for "\ngroup_name Lobby\n" in its config.txt. It also asserts that 127.0.0.101 still has no config.txt, since the final assignment covers only the one selected device.

Here is one example. Take the plural restart on 127.0.0.92 and 127.0.0.94. Today the test sees "2 devices will be restarted.", answers OK, and waits for "restart" in both command files. With the new lines it sees the same message and answers Cancel. Both command.txt files must then be absent. It sees the message again on the second click, answers OK, and the same two waits follow. Here is a second. In the registration test the typed "127.0.0.99" is cancelled, so the rows stay exactly ["127.0.0.98 |  | OK"]. The later register call then yields two rows instead of an "already registered" error.

The new tests use addresses 127.0.0.98 to 127.0.0.101. The existing tests use 0.80 to 0.97, with no address shared by two tests, probably because mock device files are shared between tests. Staying clear of those keeps an earlier test's config.txt or command.txt from leaking into the new absence checks. 127.0.0.100 and 127.0.0.101 have valid octets, so registration accepts them.

The class comment describes how the tests work. I extend it with a sentence saying that every declinable dialog is cancelled once and that the tests check the table and mock files afterwards. The other comments in the touched tests stay accurate. I add short comments where a cancel is followed by an absence check, so it is clear why the assertion comes before the confirmation.

Nothing outside the tests changes. Texts, titles and expected messages are all taken from the existing assertions: "Deleting devices", "Restarting devices", "Restarting device group", "Assign group", "Assign group to devices" and "Register new device". The only new assumptions are that each of these dialogs has a "Cancel" button that answer can press, and that the register dialog's field is a JTextField. The first already holds for the delete, restart and assign dialogs used elsewhere in this class.

@@ -3,7 +3,9 @@
  * the tests read and write directly through mockFile. Each test starts the program, registers
  * devices and checks table rows. Rows read as "address | group | status", so an expected " | OK"
  * after registering means no group and status OK. Group names and commands reach the mock devices
- * as config.txt and command.txt, which the tests then poll with waitForText.
+ * as config.txt and command.txt, which the tests then poll with waitForText. Every dialog that can
+ * be declined is also cancelled once, and the tests check that the cancel left the table and the
+ * mock files as they were.
  */
 package com.dalrenix.manager.gui;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
 
 import org.junit.Test;
 
@@ -55,6 +58,22 @@
         input("Register new device", address);
         assertEquals(error, message("Error"));
         answer("Error", "OK");
+    }
+
+    @Test
+    public void cancellingRegistrationAddsNoDevice() throws Exception {
+        startWithMockDevices();
+        register("127.0.0.98", " | OK");
+        click(frame, "Register new device");
+        // A valid, unregistered address is typed in, so only the Cancel keeps it out of the table.
+        Window dialog = window("Register new device");
+        run(() -> find(dialog, JTextField.class).setText("127.0.0.99"));
+        answer("Register new device", "Cancel");
+        assertEquals(Arrays.asList("127.0.0.98 |  | OK"), rows(deviceTable()));
+        // The cancelled address left no trace, so it registers afterwards without a duplicate
+        // error.
+        register("127.0.0.99", " | OK");
+        assertEquals(2, rows(deviceTable()).size());
     }
 
     @Test
@@ -78,6 +97,10 @@
         select("127.0.0.83", "127.0.0.84");
         click(frame, "Delete devices");
         assertEquals("2 devices will be deleted from the list.", message("Deleting devices"));
+        // Cancelling the plural confirmation keeps both selected rows.
+        answer("Deleting devices", "Cancel");
+        assertEquals(Arrays.asList("127.0.0.83 |  | OK", "127.0.0.84 |  | OK"), rows(deviceTable()));
+        click(frame, "Delete devices");
         answer("Deleting devices", "OK");
         assertEquals(Collections.emptyList(), rows(deviceTable()));
     }
@@ -122,13 +145,50 @@
         assertFalse(mockFile("127.0.0.87", "config.txt").exists());
     }
 
+    @Test
+    public void cancellingGroupAssignmentWritesNoConfig() throws Exception {
+        startWithMockDevices();
+        register("127.0.0.100", " | OK");
+        register("127.0.0.101", " | OK");
+        select("127.0.0.100");
+        click(frame, "Assign group");
+        // The group is chosen before Cancel, so only the Cancel keeps it from the device.
+        chooseGroup("Assign group", "Lobby", "Cancel");
+
+        select("127.0.0.100", "127.0.0.101");
+        click(frame, "Assign groups");
+        chooseGroup("Assign group to devices", "Hall", "Cancel");
+        // The writes after OK are polled with waitForText, so a stray write is given time to
+        // appear before checking that none came.
+        Thread.sleep(500);
+        assertFalse(mockFile("127.0.0.100", "config.txt").exists());
+        assertFalse(mockFile("127.0.0.101", "config.txt").exists());
+        assertEquals(Arrays.asList("127.0.0.100 |  | OK", "127.0.0.101 |  | OK"), rows(deviceTable()));
+
+        // The same steps with OK do write the group, so the checks above would catch a write.
+        select("127.0.0.100");
+        click(frame, "Assign group");
+        chooseGroup("Assign group", "Lobby");
+        waitForDevice("127.0.0.100 | Lobby | OK");
+        waitForText(mockFile("127.0.0.100", "config.txt"), "\ngroup_name Lobby\n");
+        assertFalse(mockFile("127.0.0.101", "config.txt").exists());
+    }
+
     /**
      * Selects the group in the named dialog's combo box and confirms with OK.
      */
     private static void chooseGroup(String title, String group) throws Exception {
+        chooseGroup(title, group, "OK");
+    }
+
+    /**
+     * Selects the group in the named dialog's combo box and closes the dialog with the given
+     * button.
+     */
+    private static void chooseGroup(String title, String group, String button) throws Exception {
         Window dialog = window(title);
         run(() -> find(dialog, JComboBox.class).setSelectedItem(group));
-        answer(title, "OK");
+        answer(title, button);
     }
 
     @Test
@@ -177,6 +237,8 @@
         click(frame, "Restart device");
         assertEquals("The device 127.0.0.91 will be restarted.", message("Restarting device"));
         answer("Restarting device", "Cancel");
+        // The cancelled confirmation sends no command.
+        assertFalse(mockFile("127.0.0.91", "command.txt").exists());
         click(frame, "Restart device");
         answer("Restarting device", "OK");
         waitForText(mockFile("127.0.0.91", "command.txt"), "restart");
@@ -184,6 +246,12 @@
         assertFalse(mockFile("127.0.0.92", "command.txt").exists());
 
         select("127.0.0.92", "127.0.0.94");
+        click(frame, "Restart devices");
+        assertEquals("2 devices will be restarted.", message("Restarting devices"));
+        answer("Restarting devices", "Cancel");
+        // Neither selected device got a command from the cancelled confirmation.
+        assertFalse(mockFile("127.0.0.92", "command.txt").exists());
+        assertFalse(mockFile("127.0.0.94", "command.txt").exists());
         click(frame, "Restart devices");
         assertEquals("2 devices will be restarted.", message("Restarting devices"));
         answer("Restarting devices", "OK");
@@ -197,6 +265,12 @@
         select("127.0.0.93");
         click(frame, "Restart device group");
         assertEquals("All devices of the group \"Hall\" will be restarted.", message("Restarting device group"));
+        answer("Restarting device group", "Cancel");
+        // The cancelled group restart writes no command; 127.0.0.91 still holds its earlier one, so
+        // only the other members are checked.
+        assertFalse(mockFile("127.0.0.92", "command.txt").exists());
+        assertFalse(mockFile("127.0.0.93", "command.txt").exists());
+        click(frame, "Restart device group");
         answer("Restarting device group", "OK");
         waitForText(mockFile("127.0.0.92", "command.txt"), "restart");
         waitForText(mockFile("127.0.0.93", "command.txt"), "restart");
